The circular progress indicator has a fixed look: the ring is always gray, the arc and the percentage label are always white, and the arc always begins at the bottom. On a light background the white parts all but disappear, and a screen that wants progress to run from the top like a clock cannot have it. Let code that uses the view choose the ring, arc and label colors and the angle where the arc begins, with each choice showing at once. A view that chooses nothing must look exactly as it does now.

The whole look of this view is settled inside the class. While drawing, the shared circle paint is set to Color.GRAY for the ring and then to Color.WHITE for the arc, the arc starts at a literal 90, and the text paint gets Color.WHITE when it is built. None of these values sits in a field, so a caller has nothing to reach for. The only state the drawing takes from outside is the progress itself.

That is fine over dark video, which is probably where the view is used today, but it ties the widget to that background. Over a white page the arc and the label are white on white, and all that remains readable is the part of the gray ring that the arc has not covered, which shows progress only as a gap. The label matters as much as the arc here: making only the two ring colors adjustable would still leave an invisible percentage, so all three colors have to be open to the caller together.

The starting point is the other fixed choice. With a start of 90 the arc begins at the bottom and sweeps clockwise, so a quarter of progress fills the lower left of the ring. Many progress rings begin at the top, and the only thing preventing that is the literal in the drawArc call. It belongs to the same need, which is letting the screen decide how the ring is presented, and it costs one more field.

I considered reading these options from layout attributes in the constructor, since the view already receives an AttributeSet. That needs a styleable declaration in a resource file, so it reaches beyond this class, and it still gives no way to change a color later. Plain setters follow the pattern setProgress already sets: store the value, then call invalidate. Attributes can be put on top of them later without undoing anything.

For storage I want three color fields and an angle field, initialised to Color.GRAY, Color.WHITE, Color.WHITE and 90. The circle paint cannot hold the ring or arc color on its own, because one paint serves both parts and is recolored in every draw; calling setColor on it from outside would be overwritten on the next pass. So the fields are the source and onDraw applies them. The text paint could keep its own color, but then two colors would live in fields and one in a paint. I prefer one rule for all three, so the label color is also applied in onDraw and the white set in the constructor goes away.

Take progress 25 on an untouched view. At present the ring is drawn in gray, the arc in white from 90 degrees with a sweep of 25 * 360 / 100, which is 90, so it runs from the bottom to the left edge. With the new fields at their defaults, the same gray, white, start and sweep reach the canvas, and the label is still white. Nothing moves and nothing changes color.

Now take the same progress on a light page where the caller picks light gray for the ring, blue for the arc, black for the label and 270 for the start. Today there is no call that can express this, and the result is the white arc described above. Afterwards the ring is light gray, the blue arc starts at the top and sweeps the same 90 degrees to the right edge, and the label is black. The sweep depends only on the progress and the maximum, so moving the start does not alter how much of the ring is filled.

Angles outside 0 to 359 need no check of their own. The canvas treats a negative start, or one of 360 and above, modulo 360, so -90 lands at the top just as 270 does. Rejecting such values the way setProgress rejects a progress of 101 would only get in the way of a common way of writing the top. At progress 0 the sweep is 0 and at 100 it is a full 360, so at both ends the start angle makes no visible difference.

Colors are plain int values, and every int is a valid ARGB color, so there is nothing to validate there either. The one trap is passing a color resource id, which would compile and give an odd color; the parameter comment should say that a color value is expected. A translucent arc color will let the ring beneath show through, since the arc is painted over it. That is the natural result of the drawing order and I leave it alone.

Existing callers are safe. VideoTaskCircleProgressView holds a CircleProgress and calls setProgress with an int, and both that signature and its range check stay as they are. Because it keeps the indicator in a private field, it will probably need to pass the new options on before screens built on it can use them, but that is a separate step. The class comment, which states gray and white as fact, has to describe them as defaults, and the remark on the arc's start has to stop promising the bottom.

A test should draw the view onto a recording or mocked canvas and pin two things. First, an untouched view gives a gray ring, a white arc from 90 and a white label. Second, after all four choices are made, the ring, arc and label each carry their own color and the arc starts at the chosen angle with an unchanged sweep. As the circle paint is shared, the color has to be captured at the moment of each draw call, not read afterwards, or the ring would appear to have the arc's color. It is also worth checking that each setter requests a redraw, since a forgotten invalidate would only show up as a change that arrives with the next progress update.

@@ -1,6 +1,8 @@
 /*
- * Circular progress indicator drawn entirely in onDraw: a gray full ring, a white arc for the
- * current progress, and a centered percentage label. Progress is an int from 0 to a fixed maximum
+ * Circular progress indicator drawn entirely in onDraw: a full ring, an arc for the current
+ * progress, and a centered percentage label. By default the ring is gray, the arc and the label
+ * are white, and the arc starts at the bottom; each of these can be changed through a setter.
+ * Progress is an int from 0 to a fixed maximum
  * of 100. It is set through setProgress, which ignores values outside that range and triggers a
  * redraw.
  */
@@ -26,6 +28,14 @@
     private Paint mCirclePaint;      //绘制圆弧的画笔
     //圆弧画笔宽度
     private float mArcWidth;
+    //背景圆环的颜色
+    private int mRingColor = Color.GRAY;
+    //进度圆弧的颜色
+    private int mArcColor = Color.WHITE;
+    //百分比文字的颜色
+    private int mTextColor = Color.WHITE;
+    //进度圆弧的起始角度
+    private int mStartAngle = 90;
     //当前的进度值
     private int mProgress = 0;
     //设定的progress 最大值
@@ -54,7 +64,6 @@
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setStrokeWidth(0);
         mTextPaint.setTextSize(DeviceUtil.getPixelFromDip(15));
     }
@@ -70,17 +79,18 @@
         // 92.
         int centre = this.getWidth() / 2; // 获取圆心的x坐标
         float radius = centre - mArcWidth; //半径
-        // One paint is recolored for each part: gray for the ring, then back to white for the arc.
-        mCirclePaint.setColor(Color.GRAY);
+        // One paint is recolored for each part: the ring color first, then the arc color.
+        mCirclePaint.setColor(mRingColor);
         canvas.drawCircle(centre, centre, radius, mCirclePaint); // 画出圆环
-        mCirclePaint.setColor(Color.WHITE);
+        mCirclePaint.setColor(mArcColor);
         RectF oval = new RectF();
         oval.set(mArcWidth, mArcWidth,
                 this.getWidth() - mArcWidth,
                 this.getWidth() - mArcWidth); // 圆环的外切矩形
-        // The arc starts at 90 degrees, which is the bottom, and sweeps clockwise; integer math
-        // gives progress 25 a sweep of 25*360/100 = 90 degrees.
-        canvas.drawArc(oval, 90, mProgress * 360 / mMax, false, mCirclePaint); //画出圆弧
+        // The arc starts at mStartAngle and sweeps clockwise: 0 is the right, 90 the bottom and 270
+        // the top. Integer math gives progress 25 a sweep of 25*360/100 = 90 degrees.
+        canvas.drawArc(oval, mStartAngle, mProgress * 360 / mMax, false, mCirclePaint); //画出圆弧
+        mTextPaint.setColor(mTextColor);
         // Progress 25 gives (25/100)*100 = 25, shown as "25%".
         String percent = (int) (((float) mProgress / mMax) * 100) + "%";
         Rect rect = new Rect();
@@ -106,4 +116,45 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    /**
+     * 设置背景圆环的颜色，默认为灰色
+     *
+     * @param color ARGB 颜色值，不是资源 id
+     */
+    public void setRingColor(int color) {
+        this.mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧的颜色，默认为白色
+     *
+     * @param color ARGB 颜色值，不是资源 id
+     */
+    public void setArcColor(int color) {
+        this.mArcColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色，默认为白色
+     *
+     * @param color ARGB 颜色值，不是资源 id
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧的起始角度，默认为 90（底部），270 或 -90 为顶部
+     *
+     * @param startAngle 起始角度，超出 0 到 359 的值按 360 取模
+     */
+    public void setStartAngle(int startAngle) {
+        // Canvas.drawArc applies the modulo itself, so the value is stored as given.
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
 }
